Submitting a pharmacy comment makes a single post, and gives up if no reply comes back. A brief drop in mobile coverage is enough to lose the comment: the user sees the generic error toast and has to press submit again. The form values are also gathered on the background thread rather than the UI thread. The screen should try again a few times when there is no reply at all, with a short pause between tries. The progress dialog should show which attempt is running. The form should be read once, on the UI thread, before posting starts.

Right now `submitComment` runs on the background thread. It calls `pharmacyComment.collectCommentData()`, reads the interface URL from a string resource and returns whatever `HttpUtil.post` gives back. `onSubmitResult` treats anything other than a case-insensitive "OK" as failure. The comment there says a null result is tolerated and counts as a failure. So `HttpUtil.post` can hand back null, most likely when the request gets no usable reply. That single null is final. The dialog goes away, the error toast shows and the user has to submit again by hand.

The AsyncTask is declared with `Integer` as its progress type, but nothing ever publishes progress. That slot is the natural way to tell the dialog which attempt is running. I mean to use it rather than touch `progressDialog` from the background thread.

The second weakness is where the form is read. `collectCommentData` fills `commentData`, and it probably does that by reading the form's widgets. It is called from `doInBackground`, which means views are touched off the UI thread. Retrying makes this more pressing. I want the map filled exactly once, and every attempt should post the same data. I will move the call into `onPreExecute`, just before the dialog is shown. That runs on the UI thread, once per execution. `commentData` is then complete before `doInBackground` starts, and `onSubmitResult` still reads the same map for the result extras. `CommentSubmitClickListener` creates a new task and calls `execute()`, so this ordering holds for the only caller.

The retry itself is a loop of at most three attempts. Between attempts it waits two seconds, and both numbers live in private constants beside the field. Before each attempt after the first, the loop calls `publishProgress(attempt)`. A new `onProgressUpdate` then sets the dialog message to the existing `comment_submitting` text followed by " (2/3)" or " (3/3)". I reuse the existing string so no new resource is needed, and the first attempt keeps exactly today's message. The loop stops at the first non-null reply, whatever it says. A reply such as an error text means the server answered and rejected the comment. Posting the same data again would not change that. It would only delay the error toast and load the server.

I considered retrying on any non-"OK" reply as well, but rejected it for the reason above. I also considered putting the retry inside `HttpUtil`. That would change behaviour for every other caller of the helper, which is out of scope for this screen. A retry dialog asking the user would need new layouts and strings. An automatic retry covers the common case, a short gap in coverage, without any of that.

There is one honest trade-off. A null may come from a timeout after the server has already stored the comment, and then a retry could create a duplicate. Capping the attempts at three limits the damage. Retrying only on a missing reply keeps the risk to the cases where the user would otherwise have resubmitted by hand anyway, with the same duplicate risk. The interval uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and stop retrying. The last result, which is null at that point, then reaches `onSubmitResult` as a failure.

Two examples. Suppose the first post returns null and the second returns "OK". Today the error toast shows and the screen stays open. With the loop, the dialog changes to the submitting text plus " (2/3)", the second post returns "OK", and the activity finishes with `RESULT_OK` and the seven extras. Now suppose the first post returns "ERROR". Both today and after the change there is exactly one post, followed by the short error toast. If all three posts return null, the user waits about four seconds longer and then sees the same error toast as today.

The comments need to follow the code. The header should say that the form is collected on the UI thread and that a missing reply is retried. The comment in `submitComment` about filling `commentData` moves with the call. The note on null in `onSubmitResult` should say that null now means no attempt got a reply.

A test should pin down these cases. A null followed by "OK" is a success after two posts. A first "ERROR" reply posts only once. Three nulls give exactly three posts and a failure. `commentData` is collected once per execution, before the first post.

@@ -1,7 +1,9 @@
 /*
  * Posts the comment form to the server in the background while a progress dialog is shown.
- * collectCommentData fills pharmacyComment.commentData, which is posted to a URL taken from a
- * string resource. A reply of "OK" in any letter case closes PharmacyComment with RESULT_OK and
+ * collectCommentData fills pharmacyComment.commentData on the UI thread before the dialog appears;
+ * the map is posted to a URL taken from a string resource. When a post gets no reply at all it is
+ * retried after a short pause, up to MAX_ATTEMPTS times, and the dialog shows the attempt number.
+ * Any reply ends the attempts. A reply of "OK" in any letter case closes PharmacyComment with RESULT_OK and
  * the comment's fields as extras. Any other reply keeps the screen open with an error toast.
  */
 package com.zalnelix.phone.android.yaodian.health;
@@ -17,6 +19,11 @@
  * 评论提交任务
  */
 class CommentSubmitTask extends AsyncTask<Void, Integer, String> {
+    /** 网络无响应时最多尝试的次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     final PharmacyComment pharmacyComment;
 
     CommentSubmitTask(PharmacyComment pharmacyComment) {
@@ -24,12 +31,27 @@
     }
 
     protected String submitComment(Void... params) {
-        // Fills commentData first; onSubmitResult later reads the same map to build the result
-        // extras.
-        pharmacyComment.collectCommentData();
-
+        // commentData was filled in onPreExecute; every attempt posts the same map, and
+        // onSubmitResult later reads it to build the result extras.
         String url = pharmacyComment.getString(R.string.app_interface_pharmacy_comment);
-        return HttpUtil.post(url, pharmacyComment.commentData);
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            result = HttpUtil.post(url, pharmacyComment.commentData);
+            // Only a missing reply is retried; any reply, even a rejection, is final.
+            if (result != null) {
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,15 +63,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Reads the form on the UI thread, once, before any attempt is posted.
+        pharmacyComment.collectCommentData();
+
         pharmacyComment.progressDialog.setMessage(pharmacyComment.getString(R.string.comment_submitting));
         pharmacyComment.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int attempt = values[0];
+        pharmacyComment.progressDialog.setMessage(pharmacyComment.getString(R.string.comment_submitting)
+                + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
     }
 
     protected void onSubmitResult(String result) {
         super.onPostExecute(result);
         pharmacyComment.progressDialog.dismiss();
-        // Calling equalsIgnoreCase on the literal tolerates a null result, which then counts as a
-        // failure.
+        // A null result means no attempt got a reply; calling equalsIgnoreCase on the literal
+        // tolerates it, and it then counts as a failure.
         if ("OK".equalsIgnoreCase(result)) {
             Toast.makeText(pharmacyComment, R.string.comment_sent, Toast.LENGTH_LONG).show();
 
